An annotation used as an argument value, alone or inside an array, makes the load fail with an exception when the nested annotation yields no loaded entry or more than one. One odd argument should not cost the caller the remaining data. Such an argument or array element should instead become an error value whose text names the argument and the nested annotation class. Nested annotations that yield exactly one entry should load as they do now.

Both places that finish a nested annotation do the same thing. They run the delegate's visitEnd, which fills a list, and then call single() on that list to build a NestedAnnotationValue. The call to single() assumes that the delegate always emits exactly one entry, yet the comments beside both calls already say that it throws otherwise. An empty list gives NoSuchElementException and a longer list gives IllegalArgumentException. Nothing in visitEnd catches either one, so a single argument that cannot be represented stops the visit of everything after it.

An error value suits this better than an exception or a silent omission. The loader probably already uses ErrorArgumentValue for plain arguments that the constant factory rejects, so consumers should know how to handle one. Skipping the argument would hide the problem, and skipping an array element would also shift the elements behind it. Taking the first of several entries would be worse, because the value would then look valid while the other entries were lost without a trace.

The decision belongs in one function, because the two visitEnd bodies must agree on it. I put nestedAnnotationValue on the visitor class that handles named arguments, next to its own visitAnnotation. The array visitor can reach it through owner and already has the argument name and classId at hand. The function branches on the list size: one entry is wrapped as before, while zero entries and several entries get separate messages, since they point to different causes. The delegate's visitEnd still has to run first in both places, because the size means nothing until the list is filled.

Take an argument x whose nested class id prints as a/B. If the delegate emits nothing, the present code throws NoSuchElementException. The new code stores an error value under x with the text "Nested annotation a/B of argument x was not loaded". Now take an array argument x with three nested annotations, the second of which yields two entries. Today the second visitEnd throws IllegalArgumentException, and the third element is never reached if the caller lets the exception propagate. With the new code, state receives a nested value, an error value ending in "yields 2 annotations" and another nested value, in that order.

A test should cover zero, one and two entries for both the named argument and the array element, and it should check that the array keeps its length and order. The case with one entry must still produce a NestedAnnotationValue holding that same entry. An exception thrown inside the delegate's visitEnd itself should still propagate, since only the entry count is handled here. Any code that relied on catching the two exceptions from single() would notice the difference, and it remains to be checked that whatever consumes array elements accepts an error value among nested ones. The messages print classId through its own toString, so a test should compare against that rather than a fixed spelling.

@@ -177,13 +177,32 @@
             return object : AnnotationVisitors.NameCollector by visitor {
                 override fun visitEnd() {
                     // The delegate's visitEnd must run first, because that is what fills
-                    // annotations; single() then throws if it added nothing or more than one
-                    // entry.
+                    // annotations.
                     visitor.visitEnd()
-                    addValue(name, NestedAnnotationValue(annotations.single()))
-                }
-            }
-        }
+                    addValue(name, nestedAnnotationValue(name, classId, annotations))
+                }
+            }
+        }
+
+        /**
+         * A nested annotation is usable as a value only when its visitor emitted exactly one
+         * entry. With none or several, the result is an error value that names the argument and
+         * the nested class, so one such argument does not abort the rest of the load.
+         */
+        fun nestedAnnotationValue(
+            name: Name,
+            classId: ClassIdentifier,
+            annotations: List<LoadedAnnotation>
+        ): ArgumentValue<*> =
+            when (annotations.size) {
+                1 -> NestedAnnotationValue(annotations[0])
+                0 -> ErrorArgumentValue.Factory.create(
+                    "Nested annotation $classId of argument $name was not loaded"
+                )
+                else -> ErrorArgumentValue.Factory.create(
+                    "Nested annotation $classId of argument $name yields ${annotations.size} annotations"
+                )
+            }
 
         // Primitive literals are wrapped directly and never pass through the constant factory.
         override fun visitPrimitive(name: Name, value: PrimitiveLiteral) {
@@ -540,10 +559,10 @@
             )
             return object : AnnotationVisitors.NameCollector by visitor {
                 override fun visitEnd() {
-                    // The nested visitor must finish before single() reads collected; fewer or
-                    // more than one entry throws.
+                    // The nested visitor must finish before collected is read; fewer or more than
+                    // one entry adds an error value, so later elements keep their positions.
                     visitor.visitEnd()
-                    state.add(NestedAnnotationValue(collected.single()))
+                    state.add(owner.nestedAnnotationValue(name, classId, collected))
                 }
             }
         }
